Removing a topic from the preview deck cannot be undone. When the removal callback runs with a valid index, the topic is dropped from the deck state and is gone for good. One mistaken tap on the wrong topic means the user has to regenerate or retype it. The screen should be able to offer a one-step "undo" after a removal: check whether there is a removed topic to bring back, put it back where it was, or forget it when the chance has passed. Nothing else about removal should change: out-of-range indexes are still ignored.

Today, kind 5 of `MultiEffectCallback` handles topic removal. It takes an Integer index and reads `owner.deckState` from the `PreviewViewModel` target. It copies the current topics into an `ArrayList` through `Z1.r_2.N0`. If the index lies within `0 <= index < topics.size()`, it removes that element and emits a new state built with `PreviewState.withTopics`. The removed element is the return value of `topics.remove(index)`, and it is thrown away. Once `flow.k(...)` has emitted the shorter list, nothing in the program still holds that topic. That is why undo is impossible now: the information is discarded at the very point where it is available.

This callback is the natural home for undo. The generation screen builds one `MultiEffectCallback(owner, 5)` and passes it down as `onRemoveTopic`. The topic list and editor then keep that same instance typed as `MultiEffectCallback`. So every removal for a given deck goes through one object, and the UI already holds a typed reference to it. An undo snackbar or button can call methods on that reference without any new wiring through the view model.

I want single-level undo. I will keep two fields on the callback: the last removed topic and the index it was removed from. The index defaults to -1, which means there is nothing to undo. I use the index, not the topic, as the marker. The topic list is raw and I cannot rule out a null element, so a null topic must not be mistaken for "no removal". When a removal succeeds, both fields are overwritten. A second removal replaces the first, and only the most recent one can be brought back. That matches the usual snackbar-style undo and keeps the state tiny.

One alternative is to keep undo history inside `PreviewViewModel` or `PreviewState`. That would change a type other code relies on, and possibly a state shape that is saved or compared elsewhere. That is far more than this feature needs. A second alternative is to wrap the callback at the call site. That would break the typed `MultiEffectCallback` parameter that `TopicListContent` declares. Keeping the memory in the callback leaves both `PreviewState` and the constructor signature alone. Every existing `new MultiEffectCallback(target, kind)` call keeps compiling.

The public additions are three methods. `canUndoTopicRemoval()` returns true only when `kind` is 5 and an index is remembered. For any other kind it is always false, so an object built for a float reset or a keep-screen-on effect cannot suddenly cast its target to `PreviewViewModel`. That cast is the same failure the class comment warns about. `undoTopicRemoval()` returns false when there is nothing to restore. Otherwise it re-reads the current deck state and copies the topics with the same `N0` helper. It inserts the saved topic and emits through the same `flow.k(null, PreviewState.withTopics(...))` call the removal uses, then clears the memory so a second undo is a no-op. `discardTopicUndo()` simply clears the memory. The screen needs it when the undo affordance times out or the sheet closes, so that a stale removal cannot be restored much later.

The deck may change between removal and undo, for example when another topic is removed. The memory then holds only the latest removal, so that case resolves itself. The deck might also be shortened some other way. If the remembered index is now past the end, `add` with that index would throw. So I clamp the insertion position with `Math.min(lastRemovedIndex, topics.size())`. An index equal to the size appends, which is valid for `ArrayList.add(int, Object)`. The index is never negative when undo runs, because the guard already rejected -1. Only indexes that passed the `>= 0` check are ever stored.

The out-of-range branch must behave exactly as it does now: no emission and `deckState` untouched. The undo memory is only written inside the `if`, after the emission. An index of 3 or -1 on a three-topic deck therefore also leaves any earlier remembered removal in place. I will say so in the comment, since the existing comment describes exactly that branch and should stay true.

Here is a concrete case with three topics A, B, C. Today, invoking with 1 emits [A, C] and B is lost. With the change, invoking with 1 still emits [A, C] and returns `Unit.INSTANCE` as before. `canUndoTopicRemoval()` now reports true. Calling `undoTopicRemoval()` emits [A, B, C], returns true, and afterwards `canUndoTopicRemoval()` is false again. A second example: remove index 2 from [A, B, C], giving [A, B], and then the deck is shortened to [A] some other way. Undo inserts at `min(2, 1) = 1` and emits [A, C]. It does not throw.

Other kinds are untouched. Cases 0 through 4 and the default branch read none of the new fields. The constructor is unchanged, and `invoke` still returns what it returned for each kind. The header comment describes what the object covers, so I will extend it to mention that the removal kind remembers its last removal for a single undo. The new fields are plain instance fields, not final. The callback is invoked from composition callbacks on the main thread, as it is now, and probably needs no synchronization. I will not add any, to stay in line with the rest of the class.

A test should pin down several behaviours. Removal at a valid index still emits the shorter list. Undo restores the topic at its original position and emits the full list. A second undo returns false and emits nothing. An out-of-range removal changes neither the deck nor the undo memory. Undo after the deck has shrunk appends at the end instead of throwing. `canUndoTopicRemoval()` is false for a callback built with any kind other than 5, even before invoke has run. `discardTopicUndo()` makes a following undo return false.

I also considered whether the undo should emit through a different path than removal. I will use the identical `flow.k(null, ...)` form so that both directions emit state the same way. That keeps the observable state transitions symmetric for whoever collects `deckState`.

@@ -4,6 +4,9 @@
  * and a lifecycle observer, a float reset, removal of one preview topic, and a keep-screen-on
  * effect. Because target is untyped, the object passed in must match the kind, or the cast fails
  * when invoked.
+ *
+ * The topic-removal kind also remembers the most recently removed topic and its position, so
+ * the screen can offer a single-step undo; any other kind never has anything to undo.
  */
 package app.ui.study;
 
@@ -19,6 +22,11 @@
 public final class MultiEffectCallback implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Последняя удалённая тема (только для kind 5) и её позиция до удаления;
+    // индекс -1 означает, что возвращать нечего
+    private Object lastRemovedTopic;
+    private int lastRemovedIndex = -1;
 
     // Конструктор принимает объект (Context, State или ViewModel) и тип логики
     public MultiEffectCallback(Object target, int kind) {
@@ -64,11 +72,14 @@
                 y2.W_2 flow = owner.deckState;
                 ArrayList topics = Z1.r_2.N0(((PreviewState) flow.getValue()).topics);
                 // An out-of-range index is ignored and nothing is emitted. With three topics,
-                // index 3 or -1 leaves deckState untouched, while index 1 removes the middle topic
-                // and emits the two remaining ones.
+                // index 3 or -1 leaves deckState and any remembered removal untouched, while
+                // index 1 removes the middle topic, emits the two remaining ones and remembers
+                // the removed topic for undoTopicRemoval().
                 if (index >= 0 && index < topics.size()) {
-                    topics.remove(index);
+                    Object removed = topics.remove(index);
                     flow.k(null, PreviewState.withTopics((PreviewState) flow.getValue(), topics));
+                    this.lastRemovedTopic = removed;
+                    this.lastRemovedIndex = index;
                 }
                 return Unit.INSTANCE;
 
@@ -105,4 +116,31 @@
                 return new J0.a_2(finalActivity, 4);
         }
     }
+
+    // Есть ли удалённая тема, которую можно вернуть в колоду
+    public final boolean canUndoTopicRemoval() {
+        return kind == 5 && lastRemovedIndex >= 0;
+    }
+
+    // Возвращает последнюю удалённую тему на прежнее место. If the deck has since become
+    // shorter than the remembered position, the topic is appended at the end instead.
+    public final boolean undoTopicRemoval() {
+        if (!canUndoTopicRemoval()) {
+            return false;
+        }
+        PreviewViewModel owner = (PreviewViewModel) this.target;
+        y2.W_2 flow = owner.deckState;
+        ArrayList topics = Z1.r_2.N0(((PreviewState) flow.getValue()).topics);
+        int position = Math.min(lastRemovedIndex, topics.size());
+        topics.add(position, lastRemovedTopic);
+        flow.k(null, PreviewState.withTopics((PreviewState) flow.getValue(), topics));
+        discardTopicUndo();
+        return true;
+    }
+
+    // Забывает удалённую тему, например когда предложение отменить уже скрыто
+    public final void discardTopicUndo() {
+        lastRemovedTopic = null;
+        lastRemovedIndex = -1;
+    }
 }
